A remote config value that cannot be parsed as a JSON object or array is logged with no message, no key and no word on why the URL-decoded retry failed. A value with a broken percent escape can also throw straight out of the getter. Bad values should log a clear, key-specific error and fall back to the default.

Both `loadValue` and `getJsonArray` first parse the raw string as JSON. If that fails, they retry after `URLDecoder.decode(..., "UTF-8")`. If the retry fails, they catch `JSONException | UnsupportedEncodingException` and call `logError(null, e)`. The log line has a null message and only the first exception. The key, the offending value and the second failure reason are all lost. Anyone reading the log sees a bare stack trace and cannot tell which config key is broken.

There is a worse gap. `URLDecoder.decode` throws `IllegalArgumentException` for malformed escapes, such as a trailing `%` or `%zz`. Neither catch clause covers it. Take a value like `{"a":%zz}`. The first `new JSONObject` fails, the decode throws `IllegalArgumentException`, and it propagates out of `loadValue`. A bad server value then crashes the caller instead of yielding the default, which every other path here returns. The same holds for `getJsonArray`, and therefore for `getStringArray`, which goes through it.

The fix widens both second-level catches to include `IllegalArgumentException`. The three types are unrelated, so the multi-catch is legal. It also replaces the null message with one that names the method, the key string already computed above the try (`keystr` / `keyString`), the raw value, and both error messages. The original exception `e` stays as the throwable, so the logged stack trace is unchanged. I considered a helper shared by the two methods. But the two blocks differ in their default type and their log prefix, and the existing code repeats this pattern inline, so I keep it inline. Failures are still not cached, so a bad value is re-parsed and re-logged on every call, as today.

Under the current lines, `{"a":1` for an object key logs `null` with a JSONException trace and returns the default. Under the new lines it logs something like "getRawJSONObject. Value is neither JSON nor URL-encoded JSON, return default. Key: …, value: {"a":1, parse error: …, decode/parse error: …" and still returns the default. For `{"a":%zz}`, the current code throws. The new code logs and returns the default. A test should pin down that a malformed percent escape returns the supplied default for both the object and the array getter.

@@ -57,8 +57,11 @@
             // The value may be URL-encoded
             try {
                 jSONObject = new JSONObject(URLDecoder.decode(v, "UTF-8"));
-            } catch (JSONException | UnsupportedEncodingException e2) {
-                LOG.logError(null, e);
+            } catch (JSONException | UnsupportedEncodingException | IllegalArgumentException e2) {
+                // IllegalArgumentException: malformed percent escapes in the value
+                LOG.logError("getRawJSONObject. Value is neither JSON nor URL-encoded JSON, return default. Key: "
+                        + keystr + ", value: " + v + ", parse error: " + e.getMessage()
+                        + ", decode/parse error: " + e2.getMessage(), e);
                 return configObject;
             }
         }
@@ -129,8 +132,11 @@
             // The value may be URL-encoded
             try {
                 jSONArray = new JSONArray(URLDecoder.decode(rawValue, "UTF-8"));
-            } catch (JSONException | UnsupportedEncodingException e2) {
-                RemoteConfigBase.LOG.logError(null, e);
+            } catch (JSONException | UnsupportedEncodingException | IllegalArgumentException e2) {
+                // IllegalArgumentException: malformed percent escapes in the value
+                RemoteConfigBase.LOG.logError("getJsonArray. Value is neither JSON nor URL-encoded JSON, return default. Key: "
+                        + keyString + ", value: " + rawValue + ", parse error: " + e.getMessage()
+                        + ", decode/parse error: " + e2.getMessage(), e);
                 return configArray;
             }
         }
